The stored context report times do not reliably hold "the last two" reports. Saving a time that is already stored drops the other one, so {100, 200} plus 200 leaves only {200}. Saving a time older than both stored ones throws away a newer one: {100, 200} plus 50 becomes {200, 50}. The reader returns values in hash-set order, so callers cannot tell which is newer. A stored entry that is not a number makes both reading and saving throw. The store should always hold the newest two distinct times, and reads should return them oldest first.

getLastTwoContextReportTimeMillis reads the string set stored under CONTEXT_REPORT_TIME. It turns each entry into a long with Long.valueOf and returns them in the set's iteration order. That order comes from whatever set SharedPreferences hands back, which is usually hash-based, so it is effectively arbitrary. A caller that wants "the previous report" or "the latest report" has to sort the array itself. The method name suggests a meaningful pair, and nothing about the order makes that clear.

saveContextReportTimeMillis copies the stored strings into a new HashSet. If more than one value was stored, it removes the minimum, then adds the new time. That algorithm assumes the new time is new and larger, and it goes wrong when either assumption fails. Take a duplicate: stored {100, 200}, save 200. The minimum 100 is removed, and adding "200" to a set that already holds it changes nothing, so the result is {200}. One of the two slots is lost for no reason. Now take an older time: stored {100, 200}, save 50. 100 is removed and 50 is added, giving {200, 50}. The stored pair then no longer holds the two latest reports. The current javadoc even describes the duplicate case as expected behaviour, which it should not be.

There is a robustness hole as well. Long.valueOf throws NumberFormatException for any stored entry that is not a decimal long. Because saving goes through the reader, one bad entry makes every later save throw too, and the set can never repair itself.

I want the store to mean exactly "the newest two distinct times". The simplest correct way is to merge the stored times and the new one into a TreeSet<Long>. It removes duplicates and keeps the values ordered. Then I call pollFirst until at most two remain, and write what is left back as strings. I considered patching the existing loop with a special case for duplicates and another for older times. That only piles conditions onto an algorithm whose core idea, "drop the min, then add", is what causes both failures. A sorted set states the rule directly. I am also adding a private MAX_CONTEXT_REPORT_TIMES constant of 2 next to CONTEXT_REPORT_TIME, so the limit has a name in the reader's comment, the writer's javadoc and the trimming loop.

The reader keeps its name and its return type. It now parses each entry with Long.parseLong inside a try block, skips anything that does not parse, shrinks the array with Arrays.copyOf if any entries were skipped, and sorts it ascending with Arrays.sort. I parse into a local before writing to the array. In Java the index expression is evaluated before the right-hand side, so retVal[index++] = Long.parseLong(str) would still increment the index when parsing throws and leave a stray zero behind. A null element also ends up in the catch, because parseLong throws NumberFormatException for null. Both new classes come from java.util, so I need two imports: Arrays and TreeSet. HashSet is still used to build the set of strings that gets stored.

Here is what callers will notice. The reader now returns its values sorted from oldest to newest. Before, the order was unspecified, so nobody could have relied on a particular order, and AFInfoHelper does not use these methods at all. The stored format does not change: it is still a string set of decimal longs under the same key, so existing data reads back as before. For the examples, {100, 200} plus 300 gives {200, 300}, the same as today. {100} plus 50 gives {50, 100}, the same set as today's {100, 50}, now read back in order. {100, 200} plus 200 stays {100, 200} instead of shrinking to {200}. {100, 200} plus 50 stays {100, 200} instead of becoming {200, 50}. An empty store plus 100 gives {100}, as before.

Two more edge cases. If more than two values are stored, from data written some other way, the old code removed only one minimum per save, so a new distinct time left the set at the same size. The new code trims it to the newest two on the next save. If a stored entry is not a number, reading used to throw; now that entry is ignored, and the next save writes back only valid values. Long.MIN_VALUE and negative times need no special handling, because the TreeSet orders them like any other long.

saveContextReportTimeMillis stays synchronized. Its read, merge and write all run under the instance lock, and apply updates the in-memory map right away, so two saves in a row see each other's results. The reader is not synchronized. It takes a snapshot of the set returned by getStringSet, copies the values into its own array, and never modifies that set. The comment saying the returned set must not be modified still holds, because I still build a fresh HashSet for storing. The javadoc of the save method changes to describe the new behaviour and its examples, and the reader's comment changes to say the values come back sorted and that invalid entries are skipped.

A test should pin down several things. Saving 100, 200 and then 300 must read back as [200, 300]. Saving 200 again must leave [200, 300] unchanged. Saving 50 after [100, 200] must leave [100, 200]. A single save must read back as a one-element array. With nothing stored, the reader must return an empty array. If a string set containing a non-numeric entry next to "100" is seeded directly, the reader must return [100], and a following save of 200 must store exactly {"100", "200"}.

@@ -24,8 +24,10 @@
 import com.alvarex.iplclient.utils.Flag;
 import com.alvarex.iplclient.utils.LogHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A storage module using SharedPreference. Since it use SharedPreference(IO), you should always call get* methods in
@@ -43,6 +45,10 @@
 
     private static final String IPL_PREF_STORAGE = "IPLPrefStorage";
     public static final String CONTEXT_REPORT_TIME = "contentReportTime";
+    /**
+     * Number of distinct context report times kept by saveContextReportTimeMillis.
+     */
+    private static final int MAX_CONTEXT_REPORT_TIMES = 2;
 
     private static final String TAG = "IPLPrefStorage";
 
@@ -303,8 +309,8 @@
     }
 
     public long[] getLastTwoContextReportTimeMillis() {
-        // Returns every stored value in the set's iteration order, which is not sorted;
-        // saveContextReportTimeMillis keeps at most two.
+        // Returns the stored values sorted from oldest to newest. Entries that are not valid
+        // numbers are skipped; saveContextReportTimeMillis keeps at most MAX_CONTEXT_REPORT_TIMES.
         Set<String> stringSet = sharedPreferences.getStringSet(CONTEXT_REPORT_TIME, null);
         if (stringSet == null) {
             return new long[0];
@@ -312,38 +318,43 @@
         long[] retVal = new long[stringSet.size()];
         int index = 0;
         for (String str : stringSet) {
-            retVal[index++] = Long.valueOf(str);
-        }
+            try {
+                long millis = Long.parseLong(str);
+                retVal[index++] = millis;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        if (index < retVal.length) {
+            retVal = Arrays.copyOf(retVal, index);
+        }
+        Arrays.sort(retVal);
         return retVal;
     }
 
     /**
-     * Example: stored {100, 200} and saving 300 drops the minimum 100, giving {200, 300}. With a
-     * single stored {100}, saving 50 gives {100, 50}. Saving an already stored time shrinks the
-     * set, since {100, 200} plus 200 ends as {200}.
+     * Keeps the newest MAX_CONTEXT_REPORT_TIMES distinct times. Example: stored {100, 200} and
+     * saving 300 drops the oldest, giving {200, 300}. With a single stored {100}, saving 50 gives
+     * {50, 100}. Saving an already stored time changes nothing, so {100, 200} plus 200 stays
+     * {100, 200}, and a time older than both stored ones is not kept, so {100, 200} plus 50 stays
+     * {100, 200}.
      */
     public synchronized void saveContextReportTimeMillis(long timeMillis) {
-        long[] currentSavedTimeMillis = getLastTwoContextReportTimeMillis();
+        // A sorted set merges the stored times with the new one and drops duplicates.
+        TreeSet<Long> allTimeMillis = new TreeSet<>();
+        for (long millis : getLastTwoContextReportTimeMillis()) {
+            allTimeMillis.add(millis);
+        }
+        allTimeMillis.add(timeMillis);
+
+        //remove the oldest until only the newest remain
+        while (allTimeMillis.size() > MAX_CONTEXT_REPORT_TIMES) {
+            allTimeMillis.pollFirst();
+        }
+
         // A fresh set is built because the set returned by getStringSet must not be modified.
         Set<String> toSave = new HashSet<>();
-
-        // empty , add it
-        if (currentSavedTimeMillis.length == 0) {
-            toSave.add(String.valueOf(timeMillis));
-        } else {
-            //remove the oldest
-            long min = Long.MAX_VALUE;
-            for (long millis : currentSavedTimeMillis) {
-                toSave.add(Long.toString(millis));
-                if (min > millis) {
-                    min = millis;
-                }
-            }
-            if (currentSavedTimeMillis.length > 1) {
-                toSave.remove(Long.toString(min));
-            }
-            //add the newest
-            toSave.add(Long.toString(timeMillis));
+        for (long millis : allTimeMillis) {
+            toSave.add(Long.toString(millis));
         }
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
